Tapping a different payment row while a deposit request is still in flight changes how that request is finished. A WeChat reply can be handed to Alipay, and a verified wallet password can submit a WeChat order that is then reported as paid. Each request's reply should be handled for the payment type it was actually sent with.

Both submit paths read the shared `payType` field inside asynchronous callbacks, not only when the request starts. In `voucher`, the field goes into the request params, and the `onSuccess` of `submitBzj` branches on it again later. Nothing stops the user from tapping another payment row while the request is pending, because `onClick` rewrites `payType` freely. In the wallet dialog, the verify handler builds its params inside the `verifyPayPwd` callback, also from `payType`. The dialog has `setCanceledOnTouchOutside(true)`, so the user can dismiss it while verification runs and tap the WeChat row. If the password then checks out, the request goes out with "weixin", and the wallet-style success branch still toasts "支付成功" and closes the screens.

Example: the user chooses WeChat and taps pay, then taps the Alipay row before the reply arrives. Today the WeChat JSON reply reaches `Ailpay`, and `payV2` is given a string it cannot use. With the fix, the type is captured as "weixin" when the request starts, so `WechatPay` gets the reply. Second example: the wallet dialog scenario above. Today the request goes out with payType "weixin" and success is shown without a wallet charge. With the fix it goes out with "jqb", which is what the comment above the verify handler already promises.

The fix is in two places. In `voucher` I copy `payType` into a final local before building the params, and I use that local for both the request and the reply branches. The dialog is only ever built on the wallet path, so there I send the literal "jqb" rather than capture anything. An alternative would be to disable the payment rows while a request runs, but that touches more UI state and still leaves the dialog dismissal window open. The request shape stays the same: the same three keys with the same values the user chose at submit time. The header comment says every submit path reads the shared field, which will no longer be true, so I reword it.

A test should tap WeChat, trigger pay, switch to Alipay before the stubbed reply arrives, and check that the WeChat branch runs. Another should dismiss the wallet dialog during verification, switch rows, and check that the submitted params carry "jqb".

@@ -4,8 +4,9 @@
  * sending an order request through HttpService.submitBzj. For WeChat and Alipay the server's reply
  * is handed to that SDK, and its success callback opens ResultActivity. The wallet path first
  * shows a password dialog, checks the password with the server, then submits the same request.
- * Each success path finishes both this screen and ApplyStateActivity, and every submit path reads
- * the shared payType field.
+ * Each success path finishes both this screen and ApplyStateActivity. The payment type of each
+ * request is fixed when it is submitted, so later taps on the payment rows do not change how its
+ * reply is handled.
  */
 package com.dorrano.mingji.ui.my.apply;
 
@@ -207,19 +208,21 @@
             return;
         }
         // The same three fields are sent from the wallet dialog, so a change to this request shape
-        // must be made in both places.
+        // must be made in both places. payType is copied here because the user can tap another
+        // payment row while the request is in flight; the reply belongs to the type that was sent.
+        final String sentType = payType;
         Map<String, Object> params = new HashMap<>();
         params.put("shopUid", DataUtils.getUserId());
-        params.put("payType", payType);
+        params.put("payType", sentType);
         params.put("mode", "app");
         // The reply string means different things per payType: JSON payment parameters for WeChat,
         // an order string for Alipay, and for any other type the payment is treated as done.
         httpService.submitBzj(params).compose(RxUtils.schedulersTransformer()).subscribe(new BaseConsumer<String>() {
             @Override
             public void onSuccess(String s) {
-                if (payType.equals("weixin")) {
+                if (sentType.equals("weixin")) {
                     WechatPay(s);
-                } else if (payType.equals("alipay")) {
+                } else if (sentType.equals("alipay")) {
                     Ailpay(s);
                 } else {
                     ToastUtils.showShort("支付成功");
@@ -418,7 +421,9 @@
                             if (aBoolean) {
                                 Map<String, Object> params = new HashMap<>();
                                 params.put("shopUid", DataUtils.getUserId());
-                                params.put("payType", payType);
+                                // Always the wallet type: the dialog can be dismissed and another
+                                // payment row tapped while the password is being verified.
+                                params.put("payType", "jqb");
                                 params.put("mode", "app");
                                 httpService.submitBzj(params).compose(RxUtils.schedulersTransformer()).subscribe(new BaseConsumer<String>() {
                                     @Override
